The info screen is blank. The fragment hands back a single text view that never receives any text, and the code meant to style the screen fills views that are attached to nothing. Show something useful instead: the date and time the information was taken, with a Refresh button beneath it that brings that time up to the present. The time on display should survive the screen being recreated, for example on rotation, and change only when the user asks. The fragment's root view may become a container rather than a bare text view.

The starting point is onCreateView. It makes a TextView from getContext() and returns it at once, without calling setText, so a user who opens this screen sees an empty area. There is no failure to catch and nothing to log. The fragment simply has no content, which makes it easy to overlook in the code and obvious on a device.

The code that looks as if it should supply the content is buildViews. It formats the current time twice and drops both results. It then creates five text views, gives each the text "12331" in white, and lets them go out of scope. None of them is added to a parent or stored, and its own comment admits that titleView and actionButton are not set by it. It is also private and returns void, so even a call from onCreateView would put nothing on the screen.

Calling it as it stands would probably be worse than useless. Every view in it is constructed with a null context, and a TextView needs a context to read its theme attributes, so I expect the first constructor call to throw. That rules out the smallest fix, which would be to call buildViews before returning the text view. The method has to take a real context, assemble a view tree and give the root back to its caller.

The pieces for a modest but real screen are already declared. There is a titleView, an actionButton and a calendar holding an instant, and the old method already goes through the motions of formatting the current time. I take that as the intent: show a moment in time and let the user move it forward. So buildViews receives the context, creates a vertical LinearLayout, puts titleView first and actionButton under it, and returns the column. The fields are now set to the views that are actually on screen.

I build the column in code rather than inflate a layout. The present fragment already creates its view in code, and an XML layout would mean a new resource and ids outside this class for two stacked widgets. A vertical LinearLayout gives each child full width and wrapped height by default, so no layout parameters are needed. The padding is 16 dp multiplied by the display density and rounded, which gives 32 pixels at density 2.0 and 42 at 2.625.

I drop the white text colour the old method used. I don't know what background the host activity gives this fragment, and white text on a light theme would leave the screen looking just as blank as it does today. Leaving the colour alone lets the theme pick something readable. The button text is a plain literal, "Refresh", in keeping with the literals in the method it replaces; moving it to a string resource for translation is worth doing once the screen settles.

The moment itself lives in calendar, which starts at the time the fragment object is constructed. A separate showTime method formats calendar.getTime() with the dateFormat field and puts the result in titleView. Pressing the button sets the calendar to System.currentTimeMillis() and calls showTime. Having one method write the text means the first display and every refresh go through the same formatting and cannot drift apart.

I considered updating the time whenever the fragment becomes visible again and decided against it. The text would then change without the user doing anything, and the Refresh button would have almost no purpose. A time that moves only on request has a clear meaning: this is when the information was taken. A ticking clock would be a different feature, with a timer to start and stop.

That meaning creates an obligation on rotation. When the activity is recreated, the framework normally builds a new fragment object, whose calendar begins at the new construction time, so the display would jump forward unasked. I therefore store the calendar's milliseconds in onSaveInstanceState and read them back in onCreate, before any view exists. If the bundle is present but lacks the key, for instance state written before this feature existed, the default passed to getLong is the calendar's own current value, so the screen shows the construction time and not 1970.

There is a second, quieter lifecycle case. A fragment on the back stack can lose its view while the object stays alive, and onCreateView then runs again on the same instance. Since calendar belongs to the fragment and not to the view, the new column shows the same moment as the old one. In onDestroyView I clear titleView and actionButton so that the surviving fragment does not keep the dead views, and through them their context, in memory.

Clearing those fields has one consequence to handle. A click is delivered through the message queue, and on some platform versions one that is already queued might still run after the view is torn down. If showTime assumed a view, that would be a null dereference. It checks titleView and does nothing when there is none; the calendar has still moved, so the next column to be built shows the refreshed time.

Take a concrete case, with a US English locale and the time zone set to UTC. The fragment is constructed at 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20. Under the present lines the screen shows an empty text view. Under the new ones it shows a short date and time along the lines of 11/14/23 10:13 PM, the exact punctuation depending on the platform's locale data, with Refresh beneath it. If the user presses the button at 1700000600000, ten minutes later, the text becomes the equivalent for 10:23 PM. Rotating at 10:40 PM still shows 10:23 PM, because that value comes back out of the saved state. Two presses within the same minute probably look identical, since the default short format carries no seconds; that is acceptable for a timestamp of this kind.

For compatibility, another class could notice the type of the root view, which is now a LinearLayout where it used to be a TextView, and a class in the same package could also notice that titleView and actionButton are now set while the view exists, where this class used to leave them null. Code that casts the fragment's view to TextView would break, though I think that unlikely given that the view has always been empty. The method I reshape is private, so its new signature affects nobody outside. The comment at the top of the file says every lifecycle override merely delegates and that the other methods write no fields. Both statements stop being true, so I rewrite it, keeping the remark about the two count methods returning -1.

A test should pin down four things. The created view contains a non-empty time and a button. Pressing the button changes the text once the clock has moved by at least a minute. State saved from one instance and given to another yields the same text, and an empty bundle falls back to the construction time. Finally, destroying the view and creating it again on one instance keeps the moment and leaves the fields pointing at the new views. The save and restore check is the most valuable, because losing the moment there would go unnoticed in casual use.

@@ -1,7 +1,8 @@
 /*
- * A support-library Fragment that shows one TextView made in onCreateView from its context, with
- * every lifecycle override only delegating to Fragment. Its other methods use local formatters and
- * TextViews alone, write no fields, and return the fixed value -1.
+ * A support-library Fragment that shows a moment in time above a button that moves it to the
+ * present. The views are made in code in onCreateView and let go in onDestroyView, and the moment
+ * is kept in the saved instance state, so it changes only when the button is pressed. The two
+ * count methods use local objects alone, write no fields, and return the fixed value -1.
  */
 package com.meituan.android.bus.home.login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,6 +25,16 @@
 import java.util.Date;
 
 public class InfoFragment extends Fragment {
+    /**
+     * Saved-state key of the shown moment, in milliseconds since the epoch.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
+    /**
+     * Space between the edge of the screen content and the views, in dp.
+     */
+    private static final int PADDING_DP = 16;
+
     transient Activity hostActivity;
 
     transient TextView titleView;
@@ -41,33 +53,48 @@
     transient Context context;
 
     /**
-     * Formats the current time twice and styles five local TextViews. titleView and actionButton
-     * are not set by it.
+     * Builds the column of views and points titleView and actionButton at the ones in it. The
+     * title is left empty until showTime is called.
      */
-    private void buildViews() {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.format(new Date());
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(0xFFFFFFFF);
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(0xFFFFFFFF);
-        TextView tv8 = new TextView(null);
-        tv8.setText("12331");
-        tv8.setTextColor(0xFFFFFFFF);
-        TextView tv9 = new TextView(null);
-        tv9.setText("12331");
-        tv9.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat formatter4 = new SimpleDateFormat();
-        formatter4.format(new Date());
-        TextView tv13 = new TextView(null);
-        tv13.setText("12331");
-        tv13.setTextColor(0xFFFFFFFF);
+    private View buildViews(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PADDING_DP * density);
+
+        LinearLayout column = new LinearLayout(viewContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(viewContext);
+        column.addView(titleView);
+
+        actionButton = new Button(viewContext);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                showTime();
+            }
+        });
+        column.addView(actionButton);
+        return column;
+    }
+
+    /**
+     * Writes the shown moment into titleView. Does nothing while the fragment has no view, as a
+     * queued click may still arrive after the view is destroyed.
+     */
+    private void showTime() {
+        if (titleView != null) {
+            titleView.setText(dateFormat.format(calendar.getTime()));
+        }
     }
 
     transient Activity parentActivity;
 
+    /**
+     * The shown moment: construction time at first, then the last refresh or the restored value.
+     */
     transient Calendar calendar = Calendar.getInstance();
 
     /**
@@ -79,7 +106,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long fallback = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_TIME, fallback));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, calendar.getTimeInMillis());
     }
 
     /**
@@ -97,13 +133,15 @@
     }
 
     /**
-     * Returns a new context-backed TextView on each call and ignores the inflater and container.
+     * Returns a new column showing the current value of calendar on each call and ignores the
+     * inflater and container.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView tv = new TextView(getContext());
-        return tv;
+        View column = buildViews(getContext());
+        showTime();
+        return column;
     }
 
     /**
@@ -128,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so do not hold on to the old views.
+        titleView = null;
+        actionButton = null;
     }
 
     @Override
